The request interceptor always sends the same fixed User-Agent value, and nothing lets a component choose another. The app wires this module into more than one component, so each should be able to identify itself with its own User-Agent, while existing setups keep today's value unchanged.

Right now the anonymous RequestInterceptor built in provideRequestInterceptor writes the literal "demoapp,android" as the User-Agent header on every request. The Referer and the two cookie lookups follow it. The module has no fields that describe the calling app, so no component can change how its requests identify themselves. The two components each create the module with `new DataClientBaseModule()`, so today they send exactly the same header.

I want to keep the choice at module construction time. That is where Dagger already lets a caller hand in a configured module instance. The generated builders probably accept one, which still has to be checked. I am adding a second constructor that takes the User-Agent string and stores it in a final field. The no-argument constructor delegates to it with the current literal, which moves into a constant. The interceptor then reads the field instead of the literal. The providers still take no arguments, so the file's opening comment stays true and no generated factory needs to change. I am not turning the value into a @Provides binding. That would add a new dependency edge that every component would have to satisfy, and it would break the factory that calls provideRequestInterceptor() with no parameters.

Because the interceptor is an anonymous inner class created by an instance method, it can read the outer field directly. Since the field is final, the value is fixed for the life of the singleton interceptor. A null or empty argument would otherwise produce a broken or blank header. The constructor therefore falls back to the default when TextUtils.isEmpty is true, matching how the cookie values are checked a few lines below. The cookie logic and the header order stay the same.

Take two examples. With `new DataClientBaseModule()`, a request gets User-Agent "demoapp,android" both before and after the change. With `new DataClientBaseModule("proapp,android")`, the header becomes "proapp,android", which is impossible today. Passing null or "" gives "demoapp,android". A test should pin down all three cases and check that the Referer and Cookie headers still follow in the same order.

@@ -36,6 +36,22 @@
     private static final int TYPE_TOKEN_REFRESH = 2;
     private static Class CLS_BUILDER;
 
+    private static final String DEFAULT_USER_AGENT = "demoapp,android";
+
+    private final String userAgent;
+
+    public DataClientBaseModule() {
+        this(DEFAULT_USER_AGENT);
+    }
+
+    /**
+     * Sends the given value as the User-Agent header of every request; a null or empty value
+     * falls back to the default one.
+     */
+    public DataClientBaseModule(String userAgent) {
+        this.userAgent = TextUtils.isEmpty(userAgent) ? DEFAULT_USER_AGENT : userAgent;
+    }
+
     @Provides
     @Singleton
     public Client provideClient() {
@@ -50,7 +66,7 @@
             // cached at that moment.
             @Override
             public void intercept(RequestFacade request) {
-                request.addHeader("User-Agent", "demoapp,android");
+                request.addHeader("User-Agent", userAgent);
                 request.addHeader("Referer", "http://studyapp.example/login.do");
 
                 String loginMasuss = UserLoginCacheWrapper.INSTANCE.getLoginMasuss();
